Pausing a song and then playing it again starts it over from the beginning. Every play request throws away the current player and prepares the source anew, so a paused online stream is downloaded again and the listener loses their place. A pause that arrives while a song is still preparing is ignored, and the song can start anyway once it is ready. After a playback error, the broken player stays in place. Playing the same song again after a pause should continue where it stopped, and a pause during preparation should hold.

Today `playBackgroundMusic` begins by calling `stopBackgroundMusic`, which stops and releases whatever player exists. It then builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. `pauseBackgroundMusic` only pauses a player that reports `isPlaying()`, and nothing in the class resumes a paused player. The list screen drives this class with `musicCurrentState(model.playerStatus)`, `pauseBackgroundMusic()` and `playBackgroundMusic(musicUrl, ...)`, so the only way it can continue a song is to ask for it again, and that always starts over.

Here is an example. Say "a.mp3" is played and paused at 40 seconds, and then `playBackgroundMusic("a.mp3", true, LOCAL)` comes in. Today the old player is released, a new one is prepared, and the song starts again from 0 seconds. For an ONLINE url it also pays for a second download and a second preparation. With the change, the same call sees that a paused player for "a.mp3" still exists. It sets looping and calls `start()` on it, so playback continues at 40 seconds. A call for "b.mp3" while "a.mp3" is paused does not match the stored path, so it goes through the old route: stop, release, new player, prepare. That is exactly what happens today.

To tell these cases apart, the manager has to remember three things about its player: which path it was built for, whether `onPrepared` has fired, and whether a pause has been asked for. I keep these as private fields next to `mediaPlayer`. `currentPath` is stored only after `setDataSource(path)` succeeds. If the call throws, the catch block calls `stopBackgroundMusic`, and nothing stale is left behind. `stopBackgroundMusic` clears all three fields every time, whether or not a player existed. Every route that drops the player therefore also drops the memory of it.

The second weakness is a pause during preparation. While the player is preparing, `isPlaying()` is false, so `pauseBackgroundMusic` does nothing. `onPrepared` then starts the song as long as `currentState` is Playing. The state field is set from outside, so whether a pause holds depends on the caller updating the state first. With the new `paused` flag, the pause is recorded in any case. `onPrepared` now marks the player as prepared and starts it only when no pause is pending and the state is Playing. The comment there says a stop wins; it becomes "a stop or a pause that came while preparing wins". The stop case still works through the `mp != mediaPlayer` check, because `stopBackgroundMusic` sets `mediaPlayer` to null.

`pauseBackgroundMusic` also stops calling `isPlaying()` on a player that has not finished preparing. `isPlaying()` is not a documented call for the Preparing state. It now sets `paused` whenever a player exists, and calls `pause()` only when the player is prepared and actually playing. If a non-looping song has already reached its end, the flag is still set. A later resume calls `start()` from the completed state, which plays the song again from the start. That is the same thing the listener gets today.

The resume branch sits at the top of `playBackgroundMusic`, before the stop. It runs only when a player exists, `paused` is set, and the path is non-null and equal to `currentPath`. Inside it I keep the rule that `onPrepared` already follows: the song only starts when `currentState` is Playing. If the state is Playing, the pause is cleared. If the player is prepared, it is started right away. If it is still preparing, clearing the flag is enough, because `onPrepared` will start it when it fires. In that still-preparing case I do not call `setLooping`, since that call is not documented for the Preparing state. The looping value given when the player was built stays in force. That is a small, deliberate edge. If the state is not Playing, the branch returns without doing anything, and the paused player stays ready to resume. Today such a call would release the player and prepare a new one that never starts, so nobody hears a difference.

The other route the code suggests is to add a public resume method and let the screen call it after a pause. That would mean changing the list screen and keeping track there of whether the item is paused, which this class already knows. Keeping the decision inside `playBackgroundMusic` leaves every caller unchanged. The calls with `MUSICTYPE.ONLINE` and `MUSICTYPE.LOCAL` compile as before and behave as before, except that playing a paused song again now resumes it. I also considered comparing the `MUSICTYPE` as well as the path. The path already identifies the source, though, because the same string goes to `setDataSource` for both types. Adding the type would only make the check stricter without any reason.

The third weakness decides whether resuming is safe. `onError` logs, returns true and leaves the failed player in `mediaPlayer`. After an error, a paused-then-played song would try to `start()` a player in the Error state, and `pauseBackgroundMusic` would call `isPlaying()` on it. So when the failing player is the current one, `onError` now calls `stopBackgroundMusic`. That method already catches `IllegalStateException` around the stop, and it releases the player and clears the stored path and flags. The next play request for any path then builds a new player, which is what happens today after a failed play anyway. An error from an old player that has already been replaced is ignored by the `mp == mediaPlayer` check.

The comments need updating as well. The class comment gains a sentence saying that a paused song continues when its path is played again. The `playBackgroundMusic` comment should say it resumes a paused song with the same path and otherwise stops and starts as before. `destory()` is unchanged. It calls `stopBackgroundMusic`, which now also clears the new fields. The tests that read `mediaPlayer` after a destroy or an upload still find it null, because every stop path still sets it to null.

One other case to note: a second play for the same path while the song is actually playing. `paused` is false then, so it restarts the song, as it does today. Only a pending pause changes what happens.

A test should check four things. Playing, pausing and playing the same path keeps the same `mediaPlayer` instance and does not prepare it again. Playing a different path after a pause replaces the instance. A pause before `onPrepared` keeps the player from starting even while the state is Playing. And an error on the current player leaves `mediaPlayer` null, so the next play of the same path builds a fresh player.

@@ -7,7 +7,8 @@
 
 /**
  * Plays one song at a time on a MediaPlayer: a URL is streamed, a local file is read from its
- * path. It keeps no context, so the screen that asks for it is not held.
+ * path. It keeps no context, so the screen that asks for it is not held. A paused song goes on
+ * from where it stopped when the same path is played again.
  */
 public class TMusicPlayManager {
 
@@ -20,6 +21,10 @@
 
     MediaPlayer mediaPlayer;
     private BTMuiscPlayStatus currentState = BTMuiscPlayStatus.BTMuiscPlayStatusStop;
+    // What mediaPlayer was built for, so a paused song can go on where it stopped.
+    private String currentPath = null;
+    private boolean prepared = false;
+    private boolean paused = false;
 
     private TMusicPlayManager() {
     }
@@ -50,9 +55,22 @@
     }
 
     /**
-     * Stops what is playing and starts the given URL or file path once it is prepared.
+     * Resumes the given URL or file path if it is the paused song. Otherwise stops what is playing
+     * and starts the given URL or file path once it is prepared.
      */
     public void playBackgroundMusic(String path, boolean isLoop, MUSICTYPE type) {
+        if (mediaPlayer != null && paused && path != null && path.equals(currentPath)) {
+            Log.v(TAG, TAG + " resume " + type + " : " + path);
+            if (currentState == BTMuiscPlayStatus.BTMuiscPlayStatusPlaying) {
+                paused = false;
+                // Still preparing: onPrepared starts it now that the pause is gone.
+                if (prepared) {
+                    mediaPlayer.setLooping(isLoop);
+                    mediaPlayer.start();
+                }
+            }
+            return;
+        }
         stopBackgroundMusic();
         Log.v(TAG, TAG + " playBackgroundMusic " + type + " : " + path);
         try {
@@ -60,12 +78,17 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(isLoop);
             mediaPlayer.setDataSource(path);
+            currentPath = path;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // A stop that came while preparing wins.
-                    if (mp == mediaPlayer && currentState == BTMuiscPlayStatus.BTMuiscPlayStatusPlaying) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    // A stop or a pause that came while preparing wins.
+                    if (!paused && currentState == BTMuiscPlayStatus.BTMuiscPlayStatusPlaying) {
                         mp.start();
                     }
                 }
@@ -75,6 +98,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.v(TAG, TAG + " play error " + what + " : " + extra);
+                    // A broken player can not be resumed; the next play builds a new one.
+                    if (mp == mediaPlayer) {
+                        stopBackgroundMusic();
+                    }
                     return true;
                 }
             });
@@ -86,7 +113,12 @@
     }
 
     public void pauseBackgroundMusic() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Kept even while preparing, so onPrepared does not start the song.
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -103,5 +135,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentPath = null;
+        prepared = false;
+        paused = false;
     }
 }
